The cobranding screen assumes its cobranding data is always complete. When no logo path is stored, it still requests the bare base URL and leaves an empty 200dp square above the message. When the logo fails to load, the same empty square stays. When the stored display price is missing or empty, the message reads "only costs" followed by nothing, or by the word "null". The screen should drop the logo area when there is no usable logo. It should also leave out, or hide, the price wording when there is no price to show.

Today onCreate builds the logo address by concatenating BuildProperties.getBaseUrl() with userPrefs.getCobrandingLogoPopup(). It converts 200dp to pixels and hands the address to Picasso with resize(dim, dim), centerInside() and into(logoImage). Nothing looks at the stored path before the request is made, and nothing reacts to how the load turns out. The ImageView keeps whatever visibility the layout gives it, so the space reserved for the logo stays whether or not a picture ever arrives.

The message below the logo has the same blind spot. Both HTML strings splice userPrefs.getOnDemandCallSegment().getDisplay_price() directly into the markup. Suppose the price is an empty string and the employer is not occupational. The label then renders "Your visit with a physician", a break, "only costs", two breaks, and an empty bold run. The reader gets a sentence that stops mid-claim. If the getter returns null, string concatenation prints the four letters "null" in bold, which is worse. The occupational variant ends with "only costs" and then the same blank or "null" followed by a period.

Two inputs show the gap concretely. First, take an empty stored logo path. The address becomes the base URL on its own, and Picasso fetches it and probably gets back something that is not an image. The 200dp box stays empty at the top of the screen and pushes the message and the continue button down. Second, take a non-occupational employer whose display price is null. The label says the visit "only costs" and then shows null in bold.

The outcome I want is a screen that degrades quietly. If no logo path is stored, the logo view should be gone and no request should be made. If the request fails, the view should collapse as well. If there is no price, the wording that depends on it should not appear. Both points are about the same thing: this screen must not show broken cobranding content when the data behind it is incomplete. So I treat them as one change.

For the logo I am moving the loading into its own private method, loadLogo, which onCreate calls right after it finds the continue button. The method reads the stored path once. If TextUtils.isEmpty says the path is empty or null, it sets logoImage to GONE and returns before building any address. Otherwise it builds the address exactly as before, keeping the 200dp conversion comment, and calls Picasso with the same resize and centerInside settings. It now uses the into overload that takes a com.squareup.picasso.Callback. On success the callback makes the view VISIBLE, and on error it sets it to GONE. That needs two new imports, android.text.TextUtils next to Html and Callback next to the Picasso import. Picasso.with is already in use here, so this is the API generation whose Callback has the no-argument onSuccess and onError.

I chose GONE rather than INVISIBLE on purpose. INVISIBLE keeps the layout slot, and the empty square is exactly what I want rid of. Calling setVisibility(VISIBLE) on success is a small defensive step. It does not matter on a fresh start, but it means a successful load never leaves the view hidden. I considered an error placeholder drawable through Picasso instead. That would need a new resource, and it would still show a generic box where the cobranding should be. Collapsing the view is simpler and more honest.

The check could be done without TextUtils, with a null check and an isEmpty call. But TextUtils.isEmpty is the usual Android idiom, it covers both cases in one call, and it is part of the platform, so it adds no new dependency. Whitespace-only paths are not caught. I am leaving that alone because such a value would be a data problem elsewhere, and trimming here would quietly change what gets requested for paths that work today.

For the message I am pulling the branching into a private method, showPriceMessage, that receives the status_label TextView. It reads the display price once into a local String. That assumes the getter returns text, which is almost certainly so, since the value is concatenated straight into the markup as a display price. The method then decides whether a price is present with TextUtils.isEmpty. With a price present, both branches produce exactly the same HTML as now, character for character. The only difference is that the price comes from the local instead of a second call on the preferences.

Without a price, the two employer types need different fallbacks. For an occupational employer, the first sentence about work-related injuries being at no charge is still true and is the main point of the message. So the label keeps "Your visit with a physician for a <br>work-related injury is<br><b>at no charge.</b>" and drops only the trailing sentence about other visits. For a non-occupational employer, the whole message is about the price, and there is nothing meaningful left without it. So the label is set to GONE. I prefer hiding it to inventing new wording such as "pricing will be shown later", which would be a product decision this screen should not make.

The comment above the message block says that Html.fromHtml renders the tags and that the price comes from the on-demand call segment. That stays accurate. I am extending it to say what happens without a price, so a reader of onCreate does not have to open the helper to learn that the label can disappear. The file's header comment claims that onCreate loads the logo from the base URL plus a stored path and picks one of two HTML messages. That becomes incomplete, so I am amending it to mention hiding the logo when there is no path or the load fails, and leaving out the price when none is stored.

Some things I am deliberately not touching. If getOnDemandCallSegment() itself returns null, the screen still throws just as it does today. Guarding that is a different concern from presentation and would hide a genuine setup failure. advanceFlow, the dialog listeners, openReferralExtra and the back handling are all unchanged. The listener classes keep calling showPaymentModal, exitAfterPharmacy and exitAfterDecline with the same signatures, and ActivityLauncher keeps putting the referral extra under the same public key.

A test should pin down several cases. With a stored logo path of "", the logo view ends up GONE and Picasso is never asked to load anything. With a valid path and a failing load, the error callback leaves the view GONE. With a successful load, the view is VISIBLE. On the message side, a non-occupational employer with price "$49" still gets exactly "Your visit with a physician<br>only costs <br><br><b>$49</b>" rendered. The same employer with an empty or null price has the label GONE. An occupational employer with no price shows only the no-charge sentence, and with "$49" gets the full original text ending in "<b>$49.</b>".

Running the earlier inputs through the new lines gives this. An empty logo path now produces a GONE logo view and no network call, so the message and the continue button move up. A null price for a non-occupational employer now hides the status label instead of printing "null". A null price for an occupational employer shows the no-charge sentence alone. When the stored data is complete, the screen looks exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows a cobranding logo and a price message, then moves the user on when they continue. onCreate
- * loads the logo from the base URL plus a stored path and picks one of two HTML messages depending
- * on whether the employer is occupational. The continue button and the toolbar next button both
+ * loads the logo from the base URL plus a stored path, hiding it when no path is stored or the
+ * image fails to load, and picks one of two HTML messages depending on whether the employer is
+ * occupational, leaving out the price when none is stored. The continue button and the toolbar
+ * next button both
  * call advanceFlow, which routes by the current flow. During signup it shows a pharmacy dialog
  * whose listeners are created from this activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.solrador.android.patient.flow.visitation.intake.SelectPatientActivity;
 import com.solrador.android.patient.misc.ActivityLauncher;
 import com.solrador.android.patient.misc.DialogHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CobrandingActivity extends BaseActivity {
@@ -45,7 +49,34 @@
         fromReferral = getIntent().getExtras() != null && getIntent().getBooleanExtra(openReferralExtra, false);
 
         continueButton = findViewById(R.id.continue_button);
-        String logoUrl = BuildProperties.getBaseUrl() + userPrefs.getCobrandingLogoPopup();
+        loadLogo();
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceFlow();
+            }
+        });
+
+        // Html.fromHtml renders the br and b tags, and the display price comes from the on-demand
+        // call segment stored in preferences. Without a price, the occupational message keeps only
+        // the no-charge part and the regular message is hidden.
+        showPriceMessage((TextView) findViewById(R.id.status_label));
+    }
+
+    /**
+     * Loads the cobranding logo from the base URL plus the stored path. When no path is stored the
+     * logo is hidden without a request, and when the image fails to load the logo is hidden so the
+     * empty square does not push the message down.
+     */
+    private void loadLogo() {
+        String logoPath = userPrefs.getCobrandingLogoPopup();
+        if (TextUtils.isEmpty(logoPath)) {
+            logoImage.setVisibility(View.GONE);
+            return;
+        }
+
+        String logoUrl = BuildProperties.getBaseUrl() + logoPath;
         // Converts 200dp to pixels for the screen density, for example 400 px at density 2.0. The
         // logo is then scaled with centerInside into a square of that size, keeping its aspect
         // ratio.
@@ -54,21 +85,36 @@
             .load(logoUrl)
             .resize(dim, dim)
             .centerInside()
-            .into(logoImage);
-
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                advanceFlow();
-            }
-        });
-
-        // Html.fromHtml renders the br and b tags, and the display price comes from the on-demand
-        // call segment stored in preferences.
+            .into(logoImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    logoImage.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    logoImage.setVisibility(View.GONE);
+                }
+            });
+    }
+
+    /**
+     * Fills the status label with the price message. An occupational employer without a stored
+     * price sees only the no-charge part; any other employer without a price sees no label.
+     */
+    private void showPriceMessage(TextView statusLabel) {
+        String price = userPrefs.getOnDemandCallSegment().getDisplay_price();
+        boolean hasPrice = !TextUtils.isEmpty(price);
         if (userPrefs.isOccupationalEmployer()) {
-            ((TextView)findViewById(R.id.status_label)).setText(Html.fromHtml("Your visit with a physician for a <br>work-related injury is<br><b>at no charge.</b><br><br>Any other visit with a physician<br>only costs <b>" + userPrefs.getOnDemandCallSegment().getDisplay_price() + ".</b>"));
+            if (hasPrice) {
+                statusLabel.setText(Html.fromHtml("Your visit with a physician for a <br>work-related injury is<br><b>at no charge.</b><br><br>Any other visit with a physician<br>only costs <b>" + price + ".</b>"));
+            } else {
+                statusLabel.setText(Html.fromHtml("Your visit with a physician for a <br>work-related injury is<br><b>at no charge.</b>"));
+            }
+        } else if (hasPrice) {
+            statusLabel.setText(Html.fromHtml("Your visit with a physician<br>only costs <br><br><b>" + price + "</b>"));
         } else {
-            ((TextView)findViewById(R.id.status_label)).setText(Html.fromHtml("Your visit with a physician<br>only costs <br><br><b>" + userPrefs.getOnDemandCallSegment().getDisplay_price() + "</b>"));
+            statusLabel.setVisibility(View.GONE);
         }
     }
 
